The routing checks in MainActivityTest read started intents from a shared queue, but nothing confirms that the intent being read came from the action just performed. A tap that starts a second, unexpected activity leaves it queued, and a later check then reads it under the wrong row's name. Taps that should only swap the fragment are never checked for starting an activity. The tab 3 button check accepts any intent with the right data string. A missing or component-less intent surfaces as a NullPointerException rather than a failed assertion. Each check should pin exactly the intent its own action produced.

The test leans on `shadowOf(activity).getNextStartedActivity()` throughout. That call pops one intent from a queue of started intents. `started(target)` pops one, asserts it is not null and asserts its component class name. Every other intent check pops one inline. Nothing ever checks what is left in the queue afterwards. So the queue is shared state that outlives the action that filled it.

That matters most in `listRowsRouteByType`, which fires four intent-starting taps in a row through `assertStarts` and then the Website tap. Suppose the "How to install" row started WebActivity and also, by mistake, a second activity. The WebActivity check would pass. The stray intent would then wait in the queue, and the "Trailer" check would pop it instead of the YouTube intent. The failure would name the Trailer row even though the fault lies in the row before it. In the same way, the policy check at launch reads whatever sits at the head of the queue. If launching ever started an activity of its own, that intent would be read as the policy click's.

The fragment-swapping taps have the opposite gap. "News", "Skin gallery", the `changeFragment("missing", ...)` call, the child-list tap in `tabItemListShowsChildrenAndRoutes` and the taps in the rotation test only assert which fragment is current. A row that swapped the screen and also started an activity would pass all of them. Its leftover intent would then leak into whatever check comes next.

The ACTION_VIEW checks are uneven. In `listRowsRouteByType`, the Website row's intent is checked for both `ACTION_VIEW` and its data string, but it is never null-checked. If the row started nothing, `web.getAction()` throws a NullPointerException instead of failing with a message. In `buttonTabsShowStyledButtonAndOpenTarget`, the tab 3 button is checked only by `getNextStartedActivity().getDataString()`. For example, an intent targeting WebActivity with data "https://skins.example/" would satisfy that line today, even though the comment says the button opens the URL through ACTION_VIEW. `started()` has a smaller version of the null problem. If the next intent had no component, `intent.getComponent().getClassName()` would throw rather than report which class was expected.

The fix I want is that every intent check consumes exactly what its action produced and then proves nothing else was produced. I considered clearing the queue in `@Before` or at the start of each helper. That would hide strays rather than catch them, which is the opposite of what a routing test should do. Asserting the queue is empty right after each consuming check turns a stray intent into a failure at the action that caused it.

So `started(target)` keeps its current checks and adds two things. First, it asserts the component is not null, with a message naming the expected class, before reading the class name. Second, after popping its intent, it calls a new `assertNothingStarted()`, which pops once more and requires null. That helper's message includes the stray intent, so a failure shows what was started. Because `assertStarts` goes through `started`, all four explicit-intent rows in `listRowsRouteByType` gain the leftover check without changing that method.

For the URL-opening cases, I am adding `viewed(url)` next to `started`. It asserts the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string equals the URL. It also asserts that the component is null, which matches the existing comment that the Website row fires ACTION_VIEW with "no explicit component". Finally, it requires that nothing else was started. The Website row and the tab 3 button both use it, so the two ACTION_VIEW checks become the same check. The tab 3 comment, which currently says only the data string is checked, has to change, because that stops being true. Taking the example above, the WebActivity intent with the right data would now fail on the action comparison. A Website row that started nothing would fail on the not-null assertion with the URL in its message, instead of throwing.

The fragment-only actions get an explicit `assertNothingStarted()` after their fragment assertion. That covers "News" and "Skin gallery" in `listRowsRouteByType`, the unknown-screen call, the child-list tap in `tabItemListShowsChildrenAndRoutes`, and both taps in `listTapsRouteAfterRotation`. The unknown-screen comment grows to say it also starts nothing. In the launch test, I assert the queue is empty before clicking the policy text, so the intent read afterwards really is the click's. That intent then goes through `started(WebActivity.class)` instead of the inline class-name comparison. The "private" extra check stays as it is. None of these changes loosens an existing assertion. The class-name comparison moves into `started`, which still makes it.

Timing is the other half of "the intent this action produced". The file header says every action is followed by idling the main looper, and `tap` does that for rows. The direct `performClick()` calls do not: the dialog's policy text, the four tab buttons and the video card's YouTube icon. If any of those handlers posted its `startActivity`, the intent would not yet be queued when the check pops. It would then be left behind for the next check, which is exactly the leak I am closing. A small static `click(View)` that performs the click and then idles, mirroring `tap`, keeps those call sites in line with the header. It also means `assertNothingStarted()` after them sees everything the click queued.

Edge cases: `controller.recreate()` destroys and rebuilds the activity, but it does not start one. A check after `rotate()` should therefore find an empty queue unless a tap put something there. `openTab` only routes through `changeFragment` and moves the pager, so it adds no intents. The queue is left empty by every consuming helper, so the next `openTab` starts from a clean state. The dialog at launch is a dialog, not an activity, so the new empty-queue assertion before the policy click should hold. If MainActivity started something at launch, the existing policy check would already have been reading the wrong intent, so the new assertion only makes that visible. I still need to confirm on a run that launch queues nothing.

The new `assertNothingStarted()` and `viewed()` need `assertNull`, which means one new static import next to the existing JUnit ones. `click` calls only `performClick` and the file's own `idle()`. It is static like `idle`, `list` and `button`, because it touches no instance state.

What the tests now pin down: each explicit-intent row and button starts exactly one intent aimed at its class. Each ACTION_VIEW path starts exactly one implicit view intent for its URL. Each screen-swapping tap, including after rotation, starts none. A failure names the action that misbehaved instead of a later one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,10 @@
         // "private".
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.privacy_policy_text).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        // Launching must start nothing by itself, so the intent read below is the policy click's.
+        assertNothingStarted();
+        click(dialog.findViewById(R.id.privacy_policy_text));
+        Intent policy = started(WebActivity.class);
         assertEquals("private", policy.getStringExtra("type"));
 
         // The start screen is the "main" screen, a list, with its description text and background
@@ -96,26 +98,28 @@
         assertStarts("Clip", VideoPlayerActivity.class, "videoLink", "https://media.skins.example/clip.mp4");
         assertStarts("Theme music", MediaPlayerActivity.class, "SONG_ID", "sound_theme");
         // The Website row fires ACTION_VIEW with the URL as data and no explicit component, so
-        // started() cannot be used for it.
+        // viewed() checks it instead of started().
         tap(list(current()), "Website");
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://skins.example/", web.getDataString());
+        viewed("https://skins.example/");
 
         tap(list(current()), "News");
         assertTrue(current() instanceof RssFragment);
+        // Rows that swap the screen must not start an activity as well.
+        assertNothingStarted();
         // Back pops the RSS screen so the list is current again for the next tap.
         activity.onBackPressed();
         idle();
         tap(list(current()), "Skin gallery");
         assertTrue(current() instanceof GalleryFragment);
+        assertNothingStarted();
         // One entry, for the gallery, because the RSS entry was already popped.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        // An unknown screen leaves the current one in place.
+        // An unknown screen leaves the current one in place and starts nothing.
         activity.changeFragment("missing", true, "", "");
         idle();
         assertTrue(current() instanceof GalleryFragment);
+        assertNothingStarted();
     }
 
     @Test
@@ -144,6 +148,7 @@
         assertEquals(3, list(page).getAdapter().getItemCount());
         tap(list(page), "Skin gallery");
         assertTrue(current() instanceof GalleryFragment);
+        assertNothingStarted();
     }
 
     @Test
@@ -159,19 +164,20 @@
         // it on the right.
         assertEquals(View.VISIBLE, button.findViewById(R.id.iconButtonLeft).getVisibility());
         assertEquals(View.GONE, button.findViewById(R.id.iconButtonRight).getVisibility());
-        button.performClick();
+        click(button);
         assertEquals("sound_theme", started(MediaPlayerActivity.class).getStringExtra("SONG_ID"));
 
         button = button(openTab(2));
         assertEquals(View.VISIBLE, button.findViewById(R.id.iconButtonRight).getVisibility());
-        button.performClick();
+        click(button);
         assertEquals("guide.html", started(WebActivity.class).getStringExtra("html"));
 
-        // The tab 3 button opens a URL through ACTION_VIEW, so only the data string is checked.
-        button(openTab(3)).performClick();
-        assertEquals("https://skins.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        button(openTab(4)).performClick();
+        // The tab 3 button opens a URL through ACTION_VIEW, so it is checked as a view of that URL
+        // with no explicit component, like the Website row.
+        click(button(openTab(3)));
+        viewed("https://skins.example/");
+
+        click(button(openTab(4)));
         assertEquals("https://media.skins.example/clip.mp4", started(VideoPlayerActivity.class).getStringExtra("videoLink"));
     }
 
@@ -182,7 +188,7 @@
         assertEquals("Skins trailer", ((TextView) card.findViewById(R.id.videoTitle)).getText().toString());
         assertEquals("A short look at the skins in this guide.",
                 ((TextView) card.findViewById(R.id.videoDescription)).getText().toString());
-        card.findViewById(R.id.youtubeIcon).performClick();
+        click(card.findViewById(R.id.youtubeIcon));
         assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ",
                 started(YoutubePlayerActivity.class).getStringExtra("youtubeID"));
     }
@@ -194,6 +200,7 @@
         rotate();
         tap(list(current()), "News");
         assertTrue(current() instanceof RssFragment);
+        assertNothingStarted();
 
         // Opens the tabs screen first, so the rotation that follows must restore its pager pages,
         // which page(0) then finds by tag.
@@ -201,6 +208,7 @@
         rotate();
         tap(list(page(0)), "Skin gallery");
         assertTrue(current() instanceof GalleryFragment);
+        assertNothingStarted();
         // The tab pages now wait on the back stack through two rotations.
         rotate();
         rotate();
@@ -275,13 +283,49 @@
 
     /**
      * Takes the next intent from the activity's started-activity queue and requires it to target
-     * the given class by component name.
+     * the given class by component name, and to be the only intent the last action started, so a
+     * stray intent cannot be read by a later check.
      */
     private Intent started(Class<?> target) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + target.getSimpleName(),
+                intent.getComponent());
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
         return intent;
+    }
+
+    /**
+     * Takes the next intent and requires it to be an ACTION_VIEW of the given URL with no explicit
+     * component, again as the only intent the last action started.
+     */
+    private Intent viewed(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected a view of " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(intent.getComponent());
+        assertNothingStarted();
+        return intent;
+    }
+
+    /**
+     * Fails if any intent is still waiting in the started-activity queue; the message names the
+     * stray intent.
+     */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started intent " + stray, stray);
+    }
+
+    /**
+     * Clicks a view that is not a list row and idles the main looper, as tap does for rows, so any
+     * posted start lands in the queue before it is read.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     private static void idle() {
